The food portion mapper can only turn the row a cursor currently stands on into a portion. Every caller that wants all portions of a query has to write its own loop, and each row repeats the lookup of the same column positions. Local food ids and row ids are also cut down to 32 bits when read, although the model holds them as Long, so a large key comes back as a different key. We want to read a whole query result in one call, in cursor order, and get local keys back intact. Reading a single row must keep working for existing callers.

Today fromCursor does two jobs at once. It asks the cursor for eight column positions by name, and then it reads the values at those positions for the current row. Nothing in it moves the cursor, so it yields exactly one FoodPortion per call. A caller with a result of many rows has to supply the loop.

That mix is also why a loop around it is wasteful. Column positions belong to the result set and not to the row, so they cannot change between two rows of the same cursor. With 40 rows, the present code makes 320 getColumnIndex calls where 8 would do. This is not a large cost for one food, but it is pure repetition, and a method that reads all rows would make it permanent if it simply called fromCursor in a loop.

The second problem sits in the same lines. Both local_food_id and _id are read with cursor.getInt and only then widened with toLong. The widening comes too late, because the upper 32 bits are already gone. SQLite row ids are 64-bit and foodPortion.rowId takes a Long, so the Int step has no purpose. Such large keys are unlikely in an ordinary database, but the failure would be silent: the portion would point at a different food or a different row, and a later write based on it would probably hit the wrong record.

I want to separate finding the columns from reading a row. A small private class, ColumnPositions, takes a cursor and holds the eight positions. A private readRow takes the cursor and those positions and builds the portion. fromCursor then becomes a call to readRow with fresh positions, and a new public method, fromCursorRows, creates the positions once and calls readRow for each row. Both entry points share one reading path, so they cannot drift apart in how they treat optional columns or nulls.

The obvious alternative is to cache the positions in a field of the mapper, so that fromCursor itself gets cheaper. I reject that because a mapper instance is held by its users, such as FoodPortionRepository and FoodPortionSyncInteractor, and may see cursors from queries with different projections. The optional columns exist precisely because not every query selects them. Positions remembered from one query would then read the wrong column in another, so they must live only as long as the read of one cursor.

The starting position needs a decision. Callers may pass a cursor straight from a query, which stands before the first row, or one on which they have already called moveToFirst. If fromCursorRows only looped on moveToNext, the second kind would lose its first row without any sign. I therefore move to position -1 first, so the result is always every row. The method leaves the cursor after its last row and does not close it, since whoever opened the cursor should decide that. An empty cursor gives an empty list.

Take a row with portion_name "slice", portion_weight 30, portion_amount 1.0, portion_unit "g", local_food_id 4294967301 and _id 12. The present code reads local_food_id through getInt, which on Android's SQLite cursors keeps the low 32 bits, so localFoodId becomes 5. With getLong it becomes 4294967301. The rowId is 12 in both cases, because small values give the same result through getInt and getLong. For keys that fit in an Int, existing callers therefore see no difference.

For the list, take a cursor with three rows whose _id values are 7, 8 and 9, standing on its first row. Today one fromCursor call gives the portion with rowId 7, and the other two need a loop in the caller. fromCursorRows gives three portions with rowId 7, 8 and 9 in that order, after looking up the eight positions once. Calling fromCursor on the first row still gives the portion with rowId 7 and leaves the cursor where it is.

The handling of missing data stays as it is. A position of -1 for portion_default, portion_id, local_food_id or _id still falls back to false or zero, and portionId stays an Int because only the local keys are widened. A SQL NULL in the name or unit still fails the non-null assertion with a NullPointerException. In a whole read, one such row makes the entire call fail. I prefer that to skipping the row, because a shortened list would look complete, and the method's comment should say so.

The dirty flag is the one value I leave outside ColumnPositions. It goes through CursorHelper.getBoolean, which takes the column name and probably does its own lookup on every row. Replacing it with a direct read would mean assuming how that helper treats a missing column or a null, and saving one lookup is not worth a possible change in the flag.

Tests should pin down the order and number of portions from a cursor with several rows, both when it starts before the first row and when it already stands on a later one. They should also cover an empty cursor, a result without the optional columns, and a null name in a middle row. For the keys, one case with local_food_id and _id above 2147483647 should go through both fromCursor and fromCursorRows and come back unchanged. A last check is that fromCursor does not move the cursor.

@@ -1,6 +1,7 @@
 /*
  * Converts food portions between three forms: database cursor rows, API JSON models, and
- * ContentValues for writing rows; it also wraps a portion in a request body. Portions read from a
+ * ContentValues for writing rows; it also wraps a portion in a request body. A cursor is read
+ * either at its current row only or from its first row to its last. Portions read from a
  * cursor keep their local keys and dirty flag. Portions built from JSON start not dirty, with zero
  * local keys. On write, a zero portion id or row id is stored as null rather than 0.
  */
@@ -20,30 +21,31 @@
 class FoodPortionMapper @Inject constructor() : Mapper.JsonModelMapper<JsonModel, Any>, Mapper.JsonRequestBodyMapper<FoodPortionJsonRequestBody, FoodPortion>, Mapper.ContentValuesMapper<Any>, Mapper.CursorMapper<FoodPortion> {
 
     /**
+     * Reads only the row that the cursor stands on, and does not move the cursor.
      * The name, weight, amount and unit columns must be present. The portion_default, portion_id,
      * local_food_id and _id columns are optional: when getColumnIndex returns -1 for them, they
      * fall back to false or 0.
      */
-    override fun fromCursor(cursor: Cursor): FoodPortion {
-        val name = cursor.getString(cursor.getColumnIndex("portion_name"))
-        val weight = cursor.getInt(cursor.getColumnIndex("portion_weight"))
-        val amount = cursor.getDouble(cursor.getColumnIndex("portion_amount"))
-        val unit = cursor.getString(cursor.getColumnIndex("portion_unit"))
-        val defaultColumnIndex = cursor.getColumnIndex("portion_default")
-        val portionIdColumnIndex = cursor.getColumnIndex("portion_id")
-        val localFoodIdColumnIndex = cursor.getColumnIndex("local_food_id")
-        val rowIdColumnIndex = cursor.getColumnIndex("_id")
-        val isDefault = if (defaultColumnIndex != -1) cursor.getInt(defaultColumnIndex) == 1 else false
-        val portionId = if (portionIdColumnIndex != -1) cursor.getInt(portionIdColumnIndex) else 0
-        val localFoodId = if (localFoodIdColumnIndex != -1) cursor.getInt(localFoodIdColumnIndex).toLong() else 0L
-        val rowId = if (rowIdColumnIndex != -1) cursor.getInt(rowIdColumnIndex) else 0
+    override fun fromCursor(cursor: Cursor): FoodPortion =
+        readRow(cursor, ColumnPositions(cursor))
+
+    private fun readRow(cursor: Cursor, columns: ColumnPositions): FoodPortion {
+        val name = cursor.getString(columns.name)
+        val weight = cursor.getInt(columns.weight)
+        val amount = cursor.getDouble(columns.amount)
+        val unit = cursor.getString(columns.unit)
+        val isDefault = if (columns.isDefault != -1) cursor.getInt(columns.isDefault) == 1 else false
+        val portionId = if (columns.portionId != -1) cursor.getInt(columns.portionId) else 0
+        // The local keys are 64-bit row ids, so they are read as Long.
+        val localFoodId = if (columns.localFoodId != -1) cursor.getLong(columns.localFoodId) else 0L
+        val rowId = if (columns.rowId != -1) cursor.getLong(columns.rowId) else 0L
         val dirty = CursorHelper.getBoolean(cursor, "dirty")
         // A SQL NULL in the name or unit column makes the non-null assertions throw
         // NullPointerException. Local keys are assigned afterwards because the constructor has no
         // parameters for them.
         val foodPortion = FoodPortion(portionId, name!!, weight, amount, unit!!, isDefault, dirty)
         foodPortion.localFoodId = localFoodId
-        foodPortion.rowId = rowId.toLong()
+        foodPortion.rowId = rowId
         return foodPortion
     }
 
@@ -67,6 +69,21 @@
      */
     override fun toContentValues(o: Any): ContentValues {
         return portionToContentValues(foodPortion = o as FoodPortion)
+    }
+
+    /**
+     * Reads every row in cursor order, wherever the cursor stands when it is passed in. The cursor
+     * is left after its last row and is not closed. A row with a SQL NULL name or unit makes the
+     * whole read fail with NullPointerException.
+     */
+    fun fromCursorRows(cursor: Cursor): List<FoodPortion> {
+        val columns = ColumnPositions(cursor)
+        val foodPortions = ArrayList<FoodPortion>(cursor.count)
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            foodPortions.add(readRow(cursor, columns))
+        }
+        return foodPortions
     }
 
     fun mapToJsonRequestBody(foodPortion: FoodPortion): FoodPortionJsonRequestBody =
@@ -97,4 +114,19 @@
         contentValues.put("dirty", if (foodPortion.isDirty) 1 else 0)
         return contentValues
     }
+
+    /**
+     * Column positions of one cursor. They hold for all of its rows, but not for the cursor of
+     * another query. The position of an absent column is -1.
+     */
+    private class ColumnPositions(cursor: Cursor) {
+        val name: Int = cursor.getColumnIndex("portion_name")
+        val weight: Int = cursor.getColumnIndex("portion_weight")
+        val amount: Int = cursor.getColumnIndex("portion_amount")
+        val unit: Int = cursor.getColumnIndex("portion_unit")
+        val isDefault: Int = cursor.getColumnIndex("portion_default")
+        val portionId: Int = cursor.getColumnIndex("portion_id")
+        val localFoodId: Int = cursor.getColumnIndex("local_food_id")
+        val rowId: Int = cursor.getColumnIndex("_id")
+    }
 }
